The list's iterator exposes removal straight from the underlying linked list. If a caller drops items while looping, the key index keeps entries for items that are gone. Later lookups then return removed items, and re-adding an item with the same key is silently refused.

Removing an item whose key is all you have also takes a lookup followed by a second, equality-based scan. No method simply answers whether a key is present.

The collection should stay consistent however items leave it. Callers should be able to test for a key and remove by key directly.

The class keeps two containers: a linked list for order and positional access, and a hash map from key to item for lookups. The header comment promises that every mutator changes both together, one map entry per listed item. `addIfAbsent`, `remove` and `clear` honour that. `iterator()` does not, because it returns `items.iterator()` unwrapped. A LinkedList iterator supports `remove()`, so any caller that writes the usual loop with `it.remove()` takes the item out of the list while the map still holds it.

Take a list holding A with key 1 and B with key 2. Today, iterating, hitting A and calling `remove()` leaves the list as [B] and the map as {1→A, 2→B}. `size()` says 1, but `getByKey(1)` still returns A. `addIfAbsent` of a fresh item with key 1 returns false and adds nothing, because `index.containsKey(1)` is still true. The stale entry never goes away by itself. `clear()` is the only way out, since a `remove(A)` finds nothing in the list and so skips the map. This is the gap I want to close.

The fix that follows from the class's own shape is to hand out an iterator of our own that wraps the list iterator. `hasNext` and `next` delegate. `next` also remembers the item it returned. `remove` calls the inner iterator's `remove` first and only then drops the remembered item's key from the map. Ordering matters here. The LinkedList iterator throws IllegalStateException for a remove without a preceding `next` or for a second remove. If that happens, the exception leaves before the map is touched, and both containers stay as they were. After a successful remove I clear the remembered item, so nothing holds a reference longer than needed.

I considered replacing the pair of containers with a LinkedHashMap, which keeps insertion order and whose value iterator removes mappings properly. That would fix the iterator for free. But `getAt` would then need to walk the values, and `remove(Object)` matches by equals across items. I'd be rewriting every method to save one wrapper, and changing the class's internals in ways the cloning constructor also depends on. The wrapper keeps all existing behaviour and touches only the one leaky path.

With the same example, after the change, removing A through the iterator leaves the list [B] and the map {2→B}. `getByKey(1)` returns null and `addIfAbsent` of a new key-1 item returns true. Iteration order and `next` results are unchanged, so loops that never remove see exactly what they saw before. The iterator is still fail-fast in the same way, since modification checks live in the inner iterator.

The second need is removal by key. Today a caller who has only a key must do `getByKey` and then `remove(item)`. `remove` then scans the list by `equals`, and it drops the key of the item passed in, not necessarily the key the caller started from. I'll add a method that takes the key, removes its map entry and returns the item that was there, or null if there was none. It then drops that exact instance from the list. I match by identity while walking the list, not by equals. The map already tells us which object owns the key, and an equals match could take a different, equal item that belongs to another key. The walk uses the list's own iterator and stops after the first hit.

Returning the removed item rather than a boolean fits how a lookup-then-remove caller works. It gets the object it would have fetched anyway, for example to stop or release it. Null as "absent" is unambiguous here: `addIfAbsent` dereferences the item before storing it and `addNonNull` filters nulls, so the map never holds a null value. A null key is possible if some item's `getKey()` returns null. HashMap accepts that, and removing by a null key then works just as looking it up does.

A plain key test belongs with these. Callers can already use `getByKey(key) != null`, but given the non-null invariant above that is equivalent and less direct. A `containsKey` that delegates to the map is a one-line, obvious addition that reads better at call sites deciding whether to add.

Existing callers are unaffected. The timer scheduler looks up a worker by id and passes it to `remove(Object)`, which keeps its current semantics, including returning false for a null argument because `items.remove(null)` finds nothing. The slot classes use `size`, `getAt`, `getByKey` and `clear`, none of which change. The device type registry adds and looks up only. `iterator()` keeps its declared return type, `Iterator<TItem>`, so enhanced-for loops compile and behave as before. `clone()` builds its copy through the private constructor, and iterators of the copy wrap the copy's own list and map, so the copy stays independent.

The header comment's claim that every mutator updates both containers becomes true once the iterator is covered, so I'll extend it to say that removal through the iterator also keeps the key index in step. The existing comment in `remove(Object)` stays accurate and needs no change.

The inner iterator class has to be non-static, since it needs the enclosing instance's `index`. It uses the outer type parameter `TItem` directly, and it needs no new imports because Iterator is already imported. The new key removal method also uses only the list's iterator and the map's `remove`.

A test should build A(1), B(2), C(3) and remove B through the iterator. It should then assert size 2, order [A, C], `getByKey(2)` null, `containsKey(2)` false, and that `addIfAbsent` of a new key-2 item returns true and appends it at the end. A second case calls `remove()` twice in a row and expects IllegalStateException with size and lookups unchanged after the first removal. For key removal: removing key 1 returns A and leaves [B, C], and removing an unknown key returns null with nothing changed. Another case adds two items that are equal by `equals` but have different keys. Removing by the second key must leave the first in the list, which is what the identity match guarantees.

@@ -2,7 +2,8 @@
  * Keeps items in insertion order in a linked list and also maps each key to its item. Lookups by
  * key use the map, while iteration and positional access use the list. Every mutator changes both
  * containers together, keeping one map entry per listed item, and an item whose key is already
- * present is not added.
+ * present is not added. Removing an item through the iterator also drops its key from the map, so
+ * the two containers stay in step during loops that prune items.
  */
 package com.bravolix.hub.util;
 
@@ -18,12 +19,18 @@
     @Override
     public Iterator<TItem> iterator()
     {
-        return items.iterator();
+        // Wrapped so that remove() on the iterator updates the key index as well as the list.
+        return new KeyedItemIterator(items.iterator());
     }
 
     public TItem getByKey(TKey key)
     {
         return index.get(key);
+    }
+
+    public boolean containsKey(TKey key)
+    {
+        return index.containsKey(key);
     }
 
     public TItem getAt(int idx)
@@ -92,6 +99,31 @@
         return result;
     }
 
+    public TItem removeByKey(TKey key)
+    {
+        TItem result;
+
+        // The index says which item owns the key; the list entry is then dropped by identity so
+        // that an equal item listed under another key is never taken by mistake.
+        result = index.remove(key);
+
+        if (result != null)
+        {
+            Iterator<TItem> it = items.iterator();
+
+            while (it.hasNext())
+            {
+                if (it.next() == result)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void clear()
     {
         index.clear();
@@ -118,4 +150,39 @@
         this.items = items;
         this.index = index;
     }
+
+    private class KeyedItemIterator implements Iterator<TItem>
+    {
+        private final Iterator<TItem> inner;
+        private TItem last;
+
+        KeyedItemIterator(Iterator<TItem> inner)
+        {
+            this.inner = inner;
+            this.last = null;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return inner.hasNext();
+        }
+
+        @Override
+        public TItem next()
+        {
+            last = inner.next();
+            return last;
+        }
+
+        @Override
+        public void remove()
+        {
+            // The list iterator rejects a remove without a preceding next, so the key is dropped
+            // only after that check has passed and the item has really left the list.
+            inner.remove();
+            index.remove(last.getKey());
+            last = null;
+        }
+    }
 }
